The request coroutine serves crash uploads and engagement uploads, and engagement uploads go to one of two endpoints. The code hides what separates these cases. Crash and engagement values share one set of nullable fields that only comments and non-null assertions keep consistent, and the two engagement endpoints are written as long, nearly identical blocks. A header or query rule changed in one block can easily be missed in the other. Rework the class so that each upload kind holds only its own values and the endpoint differences stand out. Requests, stored attempt data and both public constructors must stay as they are.

EngagementRequestCoroutine covers three cases: a crash upload, an engagement upload to the v1_1 path, and an engagement upload to the path with portal and project ids. The differences between the three are small, but I have to work them out from comments and from comparing long stretches of code. I want the code itself to state them, while every request stays the same.

The first difference is between crash and engagement. The private constructor takes state, callSuper, crashfile, payload and engagementTracker as nullable parameters, plus the Boolean usePreFetchedValues. The engagement constructor passes null three times and then false, and the crash constructor ends its argument list with two nulls. Nothing in the types says that these values come in two fixed groups, so a mixed instance with a payload and no tracker would compile.

The cost shows up where the fields are read. The crash path asserts state!!, callSuper!! and crashfile!!, and the engagement path asserts payload!! and engagementTracker!!. The comments beside them admit that the assertions hold only because of what a constructor does elsewhere in the class. The invoke function then uses payload != null as a test for the mode, which is a second convention resting on the same constructors.

The second difference is between the two engagement endpoints. Each branch of the if on useEventApi builds its own authorization value, works out deviceId, groupId, anonymousId and userId, reads the three attempt values, fills four headers and copies the optional values into a query map. When I compare the branches, only two things differ: the path, and the appversionid and frameworkid parameters, which only the second branch sends.

That repetition is the larger risk. If someone changes how a blank anonId is treated, or adds a header, and does it in one branch only, then the result still compiles and one endpoint quietly receives something different. It would be hard to notice, because which branch runs depends on the content of the payload.

For the first difference I use a private sealed class, Upload, with the kinds Crash and Engagement. Crash holds the manager, the id list, the crash array and usePreFetchedValues. Engagement holds the payload and the tracker. All of these are non-null, so the five assertions have no reason to exist. The send functions take the matching kind as a parameter, which means that sendCrashRequest cannot be called with engagement data at all.

With a sealed type, invoke can be a when over upload. The property is a private val, so the smart cast in each branch works, and the compiler insists that every kind is handled because the when is used as the return value. A null test cannot give that guarantee. I could also split the class into two public classes, but callers construct this one by name and DeviceInfoFetchJob holds a handler of this type, so a split would reach beyond what is needed.

For the second difference I choose the path first and then build one request. The v1_1 path is a plain string. The other branch still reads Module.isInitialized and calls ZennonixTransactions.portalId() and projectId(), and these calls stay inside that branch, so a v1_1 upload does not start reading ids that it never needed. After that there is one set of values, one header map and one query map, with the two extra parameters behind a check of useEventApi.

I considered a helper that both branches would call to build the request. It would need a long parameter list for the token, the config, the user, the attempt values and the compressed body, and the branches would still have to pass nearly the same arguments twice. Choosing the path and then building once is shorter, and the only endpoint condition left in the request block is the one that really separates the endpoints.

Take an engagement upload on the v1_1 path for a user whose anonId is three spaces and whose userId is "u7", with deviceId "d1" in the config, a retryCount of 2 and both timestamps null. The present first branch yields a query with deviceid=d1, userid=u7 and attempt=2. There is no customergroupid, because the anonId is blank, and no anondeviceid, because there is a user. The single request block applies the same conditions and yields the same three parameters.

Now take the same user on the other endpoint, with portalId "p", projectId "q", the debug flag set, appVersionId "5" and frameworkId "3". The present second branch uses /sdk/v1/p/q/debug/engagement/add and adds appversionid=5 and frameworkid=3 to those three parameters. The new code picks the same path and fills the same five parameters. I also keep the order in which the map is filled, with the two extra values going in just before userid, so that nothing about the map changes by accident.

One small shift is that the config's sessionId, deviceId and similar values are now read after the path has been chosen, whereas the second branch reads some of them before it asks for the portal and project ids. They are probably plain properties, in which case the order has no effect. It is still worth checking that reading them does not trigger any work.

Both public constructors keep their parameters and order. RequestWithAuthCoroutine builds crash instances with the flag as true or false, and those calls compile and behave as they do today. The comment above the engagement send says that this mode always has usePreFetchedValues false. That stops being true once engagement has no such flag, so its wording has to follow. The constructor comments about null fields need the same treatment.

A test should pin down the requests rather than the structure. I would capture the path, headers and query for both endpoints, once with a user and once without, and assert that appversionid and frameworkid appear only on the path with portal and project ids. A blank anonId and absent attempt values deserve a case each. For crash uploads, one case per value of usePreFetchedValues should confirm that true still goes through executeOnIo, and that updateRowStats still receives the same id list.

@@ -28,23 +28,17 @@
  */
 class EngagementRequestCoroutine private constructor(
     private val callback: Int,
-    private val state: CrashSyncManager?,
-    private val callSuper: ArrayList<Int>?,
-    private val crashfile: JSONArray?,
-    private val usePreFetchedValues: Boolean,
-    private val payload: JSONObject?,
-    private val engagementTracker: EngagementTracker?
+    private val upload: Upload
 ) : suspend (ApiClient, String, AppConfig, UserInfo?) -> ApiResponse {
 
     /**
-     * Engagement mode leaves every crash field null and usePreFetchedValues false, so invoke
-     * routes to sendNetworkRequest.
+     * Engagement mode holds an Upload.Engagement, so invoke routes to sendNetworkRequest.
      */
     constructor(callback: Int, payload: JSONObject, engagementTracker: EngagementTracker) :
-        this(callback, null, null, null, false, payload, engagementTracker)
+        this(callback, Upload.Engagement(payload, engagementTracker))
 
     /**
-     * Crash mode leaves payload and engagementTracker null, so invoke routes to sendCrashRequest.
+     * Crash mode holds an Upload.Crash, so invoke routes to sendCrashRequest.
      */
     constructor(
         state: CrashSyncManager,
@@ -52,20 +46,33 @@
         callSuper: ArrayList<Int>,
         crashfile: JSONArray,
         usePreFetchedValues: Boolean
-    ) : this(callback, state, callSuper, crashfile, usePreFetchedValues, null, null)
+    ) : this(callback, Upload.Crash(state, callSuper, crashfile, usePreFetchedValues))
+
+    /**
+     * What one instance uploads. Each kind carries only the values its own request needs.
+     */
+    private sealed class Upload {
+        class Crash(
+            val state: CrashSyncManager,
+            val callSuper: ArrayList<Int>,
+            val crashfile: JSONArray,
+            val usePreFetchedValues: Boolean
+        ) : Upload()
+
+        class Engagement(val payload: JSONObject, val engagementTracker: EngagementTracker) : Upload()
+    }
 
     private suspend fun sendCrashRequest(
+        upload: Upload.Crash,
         requestParam1: ApiClient,
         requestParam2: String,
         requestParam3: AppConfig,
         requestParam4: UserInfo?
     ): ApiResponse {
-        // These non-null assertions hold only because the crash constructor always sets state,
-        // callSuper and crashfile.
-        val crashSyncManager = state!!
+        val crashSyncManager = upload.state
         // Stats may be null; then attempt, first-attempt and last-attempt values all go to
         // buildCrashRequest as null.
-        val engagementStats = crashSyncManager.fetchRowStats(callback, callSuper!!)
+        val engagementStats = crashSyncManager.fetchRowStats(callback, upload.callSuper)
         // Taken before sending, so the stored attempt time is when the request started, not when
         // it finished.
         val requestTime = System.currentTimeMillis()
@@ -81,7 +88,7 @@
         val androidIdUser = if (requestParam4 != null && !requestParam4.anonId.isBlank()) requestParam4.anonId else null
         val androidIdFallback = if (requestParam4 == null) requestParam3.anonymousId else null
         val userId = requestParam4?.userId
-        val crashBody = crashSyncManager.buildCrashBody(crashfile!!, requestParam3)
+        val crashBody = crashSyncManager.buildCrashBody(upload.crashfile, requestParam3)
         val portalId = ZennonixTransactions.portalId()
         val projectId = ZennonixTransactions.projectId()
         val retryCount = engagementStats?.retryCount
@@ -95,25 +102,24 @@
         )
         // The same flag that chose the auth helper in RequestWithAuthCoroutine chooses executeOnIo
         // on the client here, instead of executeSuspending.
-        val response = if (usePreFetchedValues) {
+        val response = if (upload.usePreFetchedValues) {
             requestParam1.executeOnIo(request)
         } else {
             executeSuspending(requestParam1, request)
         }
         // Reached only when the request call returns; if it throws, the row stats keep their old
         // retry values.
-        crashSyncManager.updateRowStats(callback, callSuper, requestTime)
+        crashSyncManager.updateRowStats(callback, upload.callSuper, requestTime)
         return response
     }
 
     private suspend fun sendNetworkRequest(
+        upload: Upload.Engagement,
         requestParam1: ApiClient, requestVariant: String, transactionsJson: AppConfig,
         requestParam5: UserInfo?
     ): ApiResponse {
-        // Both assertions rely on the engagement constructor, which always sets payload and
-        // engagementTracker.
-        val sendRequest = payload!!
-        val tracker = engagementTracker!!
+        val sendRequest = upload.payload
+        val tracker = upload.engagementTracker
         // This mutates the caller's JSONObject in place, and a repeated call overwrites the same
         // "meta" key rather than adding another.
         sendRequest.put("meta", transactionsJson.toJson()!!)
@@ -138,80 +144,54 @@
             false
         }
 
-        // The v1_1 request carries no portal or project ids in its path and omits the appversionid
-        // and frameworkid query parameters, which the other branch always sends.
-        val request = if (useEventApi) {
-            val authToken = "Bearer $requestVariant"
-            val mapId = transactionsJson.sessionId
-            val deviceId = if (requestParam5 != null) transactionsJson.deviceId else null
-            val groupId = if (requestParam5 != null && !requestParam5.anonId.isBlank()) requestParam5.anonId else null
-            val anonymousId = if (requestParam5 == null) transactionsJson.anonymousId else null
-            val userId = requestParam5?.userId
-            val retryCount = engagementStats?.retryCount
-            val firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp
-            val lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp
-            val apid = transactionsJson.apid
-            ZennonixRequestobj("/sdk/api/zennonix/v1_1/engagement/add").apply {
-                headers = hashMapOf(
-                    "Authorization" to authToken, "mapid" to mapId,
-                    "apid" to apid,
-                    "Content-Encoding" to "application/gzip"
-                )
-                val query = HashMap<String, String>()
-                // Each optional value becomes a query parameter only when non-null, so a missing
-                // user or missing stats just drop those keys.
-                if (deviceId != null) query["deviceid"] = deviceId
-                if (anonymousId != null) query["anondeviceid"] = anonymousId
-                if (groupId != null) query["customergroupid"] = groupId
-                if (userId != null) query["userid"] = userId
-                if (retryCount != null) query["attempt"] = retryCount.toString()
-                if (firstAttemptTimestamp != null) query["firstattempttime"] = firstAttemptTimestamp.toString()
-                if (lastAttemptTimestamp != null) query["lst"] = lastAttemptTimestamp.toString()
-                params = query
-                bodyJSON = compressedBuffer
-            }.build()
+        // The endpoints differ only in the path and in the appversionid and frameworkid query
+        // parameters. The v1_1 path carries no portal or project ids.
+        val engageUrl = if (useEventApi) {
+            "/sdk/api/zennonix/v1_1/engagement/add"
         } else {
             val isDebug = Module.isInitialized
-            val authToken = "Bearer $requestVariant"
-            val mapId = transactionsJson.sessionId
-            val deviceId = if (requestParam5 != null) transactionsJson.deviceId else null
-            val groupId = if (requestParam5 != null && !requestParam5.anonId.isBlank()) requestParam5.anonId else null
-            val anonymousId = if (requestParam5 == null) transactionsJson.anonymousId else null
-            val userId = requestParam5?.userId
             val portalId = ZennonixTransactions.portalId()
             val projectId = ZennonixTransactions.projectId()
-            val retryCount = engagementStats?.retryCount
-            val firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp
-            val lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp
-            val apid = transactionsJson.apid
-            val frameworkId = transactionsJson.frameworkId
-            val appVersionId = transactionsJson.appVersionId
             // The debug flag only inserts a "/debug" segment; with portalId p and projectId q the
             // path becomes "/sdk/v1/p/q/debug/engagement/add".
-            val engageUrl = if (isDebug) "/sdk/v1/$portalId/$projectId/debug/engagement/add" else "/sdk/v1/$portalId/$projectId/engagement/add"
-            ZennonixRequestobj(engageUrl).apply {
-                headers = hashMapOf(
-                    "Authorization" to authToken, "mapid" to mapId,
-                    "apid" to apid,
-                    "Content-Encoding" to "application/gzip"
-                )
-                val query = HashMap<String, String>()
-                if (deviceId != null) query["deviceid"] = deviceId
-                if (anonymousId != null) query["anondeviceid"] = anonymousId
-                if (groupId != null) query["customergroupid"] = groupId
-                query["appversionid"] = appVersionId
-                query["frameworkid"] = frameworkId
-                if (userId != null) query["userid"] = userId
-                if (retryCount != null) query["attempt"] = retryCount.toString()
-                if (firstAttemptTimestamp != null) query["firstattempttime"] = firstAttemptTimestamp.toString()
-                if (lastAttemptTimestamp != null) query["lst"] = lastAttemptTimestamp.toString()
-                params = query
-                bodyJSON = compressedBuffer
-            }.build()
-        }
-
-        // Engagement requests always use executeSuspending, because this mode always has
-        // usePreFetchedValues false.
+            if (isDebug) "/sdk/v1/$portalId/$projectId/debug/engagement/add" else "/sdk/v1/$portalId/$projectId/engagement/add"
+        }
+        val authToken = "Bearer $requestVariant"
+        val mapId = transactionsJson.sessionId
+        val deviceId = if (requestParam5 != null) transactionsJson.deviceId else null
+        val groupId = if (requestParam5 != null && !requestParam5.anonId.isBlank()) requestParam5.anonId else null
+        val anonymousId = if (requestParam5 == null) transactionsJson.anonymousId else null
+        val userId = requestParam5?.userId
+        val retryCount = engagementStats?.retryCount
+        val firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp
+        val lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp
+        val apid = transactionsJson.apid
+        val request = ZennonixRequestobj(engageUrl).apply {
+            headers = hashMapOf(
+                "Authorization" to authToken, "mapid" to mapId,
+                "apid" to apid,
+                "Content-Encoding" to "application/gzip"
+            )
+            val query = HashMap<String, String>()
+            // Each optional value becomes a query parameter only when non-null, so a missing
+            // user or missing stats just drop those keys.
+            if (deviceId != null) query["deviceid"] = deviceId
+            if (anonymousId != null) query["anondeviceid"] = anonymousId
+            if (groupId != null) query["customergroupid"] = groupId
+            if (!useEventApi) {
+                query["appversionid"] = transactionsJson.appVersionId
+                query["frameworkid"] = transactionsJson.frameworkId
+            }
+            if (userId != null) query["userid"] = userId
+            if (retryCount != null) query["attempt"] = retryCount.toString()
+            if (firstAttemptTimestamp != null) query["firstattempttime"] = firstAttemptTimestamp.toString()
+            if (lastAttemptTimestamp != null) query["lst"] = lastAttemptTimestamp.toString()
+            params = query
+            bodyJSON = compressedBuffer
+        }.build()
+
+        // Engagement requests always use executeSuspending, because only a crash upload carries
+        // usePreFetchedValues.
         val response = executeSuspending(requestParam1, request)
         // Records the start time taken before sending, keyed by callback; as on the crash path, an
         // exception from the request skips it.
@@ -227,12 +207,12 @@
         requestParam3: AppConfig,
         requestParam4: UserInfo?
     ): ApiResponse {
-        // A non-null payload marks an engagement instance, since only the engagement constructor
-        // sets it.
-        return if (payload != null) {
-            sendNetworkRequest(requestParam1, requestParam2, requestParam3, requestParam4)
-        } else {
-            sendCrashRequest(requestParam1, requestParam2, requestParam3, requestParam4)
+        // Upload is sealed, so the compiler requires a branch here for every kind.
+        return when (upload) {
+            is Upload.Engagement ->
+                sendNetworkRequest(upload, requestParam1, requestParam2, requestParam3, requestParam4)
+            is Upload.Crash ->
+                sendCrashRequest(upload, requestParam1, requestParam2, requestParam3, requestParam4)
         }
     }
 }
